Rows can only be stored one at a time, and a failed insert goes unnoticed. When several rows belong together and one is rejected, for example for a duplicate id, the others stay behind as a partial set and the caller never learns of it. Let callers store a group of rows so that either all or none are kept, and tell them which happened. Storing a single row must behave as it does today.

The present insert path takes one ContentValues, passes it to sqlDatabase.insert, ignores the result and hands the connection back with closeDatabase. The comment there already says that a duplicate id makes the insert fail and that the platform reports this as -1. So a caller with several related rows has to loop over single inserts. Each of those is its own implicit transaction, and a failure in the middle leaves no trace the caller could act on.

Take three rows with ids 1, 2 and 1 going into an empty table where id is unique. Today, three separate inserts leave rows 1 and 2 in the table, the third returns -1, and that value is thrown away. With a grouped insert, the third -1 ends the loop before the transaction is marked successful, so endTransaction rolls back rows 1 and 2, the table stays empty and the caller gets false. With ids 1, 2 and 3 all three rows are committed together and the caller gets true.

I considered having the single insert return its row id and leaving the rest to callers. That would expose the failure, but each caller would then have to undo the earlier rows itself, and a crash between two inserts would still leave a partial set. A transaction belongs where the connection is held. I also prefer checking insert for -1 over switching to insertOrThrow: a duplicate id is an ordinary outcome here, and the existing path does not turn it into an exception either. The event DAO adds its rows through the single-row method, so I leave that method exactly as it is and put the grouped version beside it.

The release order matters. The transaction has to end before the connection is given back, because giving it back probably closes the database when nobody else holds it. That is why I nest two try/finally blocks: the inner one always calls endTransaction, and the outer one always calls closeDatabase. An early return of false and an unexpected exception, such as one caused by a null list, both go through the same two steps, so the hold on the connection is released in every case once it has been acquired. An empty list writes nothing and returns true, which is reasonable because no row was refused.

A test should pin down three things: a clean group returns true and all its rows can be read back; a group with a duplicate id in last position returns false and leaves none of its earlier rows; and a single insert still works right after such a failure, which shows that a refused group does not block later inserts. It is also worth checking that rows stored before the failing group survive it, since only the group's own work should be rolled back.

@@ -18,6 +18,7 @@
 import com.galrivio.imetis.util.FileUtil;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBManager {
@@ -77,6 +78,35 @@
             // The insert result is discarded; a duplicate id makes the insert fail, and the
             // platform reports that by returning -1.
             sqlDatabase.insert(table, null, values);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 批量增加数据，要么全部写入，要么全部不写入
+     * @param table
+     * @param valuesList
+     * @return true if every row was stored, false if one was refused and none was kept
+     */
+    public  boolean addAll(String table, List<ContentValues> valuesList) {
+        sqlDatabase = getReadableDatabase();
+        try {
+            sqlDatabase.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    // A refused row returns -1; leaving before the transaction is marked
+                    // successful rolls back the rows inserted so far.
+                    if (sqlDatabase.insert(table, null, values) == -1) {
+                        return false;
+                    }
+                }
+                sqlDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                sqlDatabase.endTransaction();
+            }
+        } finally {
+            // Only after the transaction has ended, since this may close the connection.
             closeDatabase();
         }
     }
